The open-NC, open-system and personal-page prompts can go silent for years. If a prompt is shown while the device clock is far ahead and the clock is later corrected, the stored time lies in the future, and the prompt stays hidden until 30 days after that false date. We want all three prompts to recover: a last-shown time 30 whole days or more ahead must no longer hold one back. Smaller clock corrections must not make a prompt reappear early. All three should follow one cooldown rule. Display limits, stored data and normal timing stay as they are.

Each of the three prompts decides whether its cooldown is over by subtracting a stored last-shown time from System.currentTimeMillis(), reducing the result to whole days and testing daysDifference >= 30. That test assumes that the stored time lies in the past. The comment in isSystemNotifyCooldownOver already admits the other case: a stored time later than now gives a negative value and fails.

Failing is reasonable when the stored time is a few minutes ahead, but it has no upper bound. The stamp comes from the wall clock, and users or the network can change that clock. If a prompt is shown while the clock is wrong by years, the setter stores that wrong time. After the clock is corrected, the difference stays negative until the real date catches up, and then 30 more days have to pass. The count limit plays no part in this, because the count may still be well below it.

Take a prompt stamped on 1 January 2030 on a device whose clock is then corrected to 1 January 2026. The difference is -1461 days. Under the present lines -1461 >= 30 is false, and it stays false until the end of January 2030. For the user, the prompt has simply disappeared.

The simplest repair would be to treat every future stamp as an expired cooldown. I reject that because small backward corrections are ordinary. If a prompt is shown and the clock then moves back by five seconds, the stamp is five seconds ahead, and the prompt would be allowed again at once. That would use up one of its two or three showings for nothing and annoy the user.

Another option is to repair the stored value during the check, by overwriting a future stamp with the current time. That would restart the cooldown cleanly, but it turns reading a shouldShow property into a write. These properties are pure reads today, and a caller may evaluate one without showing anything. I prefer to keep storage changes in the onXShown methods.

So I compare the size of the gap and ignore its direction. A stamp 30 whole days or more away from now, on either side, no longer blocks the prompt, while a stamp closer than that does. In the 2030 example the new test is abs(-1461) >= 30, which is true, so the prompt may appear if its count allows it. When it is shown, the matching method writes the current time, which replaces the false stamp, and the normal cooldown resumes.

Now take a stamp that is 10 days ahead. The present lines compute -10 and refuse, and the new lines compute abs(-10), which is 10, and refuse as well. The prompt becomes available once the clock is 30 days past the stamp, which is 40 days from now. In general, a stamp less than 30 days ahead delays the prompt by less than 60 days in total. That is a tolerable worst case, and it needs no extra state.

Rounding deserves a careful look, because division of Long values truncates towards zero. A prompt shown 29.9 days ago gives 29 and fails, exactly as today. A stamp 29.9 days ahead gives -29, whose absolute value also fails. The boundary is therefore symmetric, and both sides need 30 complete days. I keep the existing division by 1000, 24 and 3600, so past stamps produce the same result as before.

The never-shown case also keeps its result. The comment beside the stored-time getters says that a default of 0 makes the cooldown count as over when nothing has been recorded yet. With a stored 0 the difference is the number of days since 1970, which is large and positive, and abs leaves it unchanged.

The cooldown arithmetic exists in three copies that differ only in which last-shown time they read, and only the system-notify copy explains itself. Changing the comparison three times would invite the copies to drift apart. I would rather have a single isCooldownOver that takes the last-shown time as an argument, and let each shouldShow property pass its own value. The 30 then becomes one named constant.

The three setters have the same shape: each writes System.currentTimeMillis() under its own key. They supply the value that the rule judges, so I bring them together as well, in a function that takes the key. The check and the stamp then sit next to each other and visibly use the same clock. The keys stay the same and so does the Long in milliseconds, so existing preference files remain valid, and a bad stamp already on a device is handled without any migration. I leave the count increments alone, because counts have nothing to do with time.

The public surface does not move. The fragment that calls onPersonalPageShown and the splash screen that calls markNotFirstLaunch need no change. The conditions in front of the cooldown keep their order and limits: below 2 for the NC prompt, below 3 for the system prompt, and isFirstLaunch plus below 2 for the personal page. A far-future stamp therefore cannot cause endless showings, since every recorded showing still counts.

Some comments have to follow the behaviour. The text on shouldShowOpenNcNotify promises that each showing comes at least 30 whole days after the previous one. That stops being strictly true after a large clock correction, because the prompt may then return sooner in real time. I accept that, since the store cannot tell how much real time has passed, and I word the comment in terms of the shared cooldown. The header should also mention the far-ahead case, and the explanation of rounding moves to the shared function.

Tests should seed the stored last-shown time relative to the current time and read the shouldShow properties with the count below its limit. Useful offsets are 29 and 31 days in the past, 10 days ahead and several years ahead, with expected results of false, true, false and true. Each prompt needs the years-ahead case, so that a mix-up of the three stored times would be noticed. One more test should start from a far-future stamp, call the matching onXShown method, and expect false straight afterwards, which proves that the false stamp has been replaced. A final case with the count at its limit and a far-future stamp must stay false.

@@ -2,6 +2,8 @@
  * Keeps display counters and last-shown timestamps in a preferences file for three prompts, and
  * turns them into show/don't-show decisions. Each shouldShow property combines a count limit with
  * a 30-day cooldown read live from storage, so results change as soon as something is written.
+ * A timestamp that a clock change has left 30 days or more in the future does not hold a prompt
+ * back.
  * Callers should check a shouldShow property, show the prompt, then call the matching onXShown
  * method so that the count and timestamp both advance. The personal page also requires the flag
  * written by markNotFirstLaunch.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import prefs.PrefsHelper
+import kotlin.math.abs
 
 class PushSettingsStore(private val context: Context) : PrefsHelper(context, PREFS_NAME) {
 
@@ -25,19 +28,20 @@
     }
 
     /**
-     * At most two showings, each at least 30 whole days after the previous one.
+     * At most two showings, separated by the cooldown that isCooldownOver describes.
      */
     val shouldShowOpenNcNotify: Boolean
-        get() = openNcNotifyShowCount < 2 && isNcNotifyCooldownOver
+        get() = openNcNotifyShowCount < 2 && isCooldownOver(openNcNotifyLastShowTime)
 
     /**
      * Same as the Nc prompt but with a limit of three showings.
      */
     val shouldShowOpenSystemNotify: Boolean
-        get() = openSystemNotifyShowCount < 3 && isSystemNotifyCooldownOver
+        get() = openSystemNotifyShowCount < 3 && isCooldownOver(openSystemNotifyLastShowTime)
 
     val shouldShowPersonalPage: Boolean
-        get() = isFirstLaunch && personalPageShowCount < 2 && isPersonalPageCooldownOver
+        get() = isFirstLaunch && personalPageShowCount < 2 &&
+            isCooldownOver(personalPageLastShowTime)
 
     private val openNcNotifyShowCount: Int
         get() = getInt(OPEN_NC_NOTIFY_SHOW_COUNT_KEY)
@@ -48,54 +52,32 @@
     private val personalPageShowCount: Int
         get() = getInt(PERSONAL_PAGE_SHOW_COUNT_KEY, 0)
 
-    private val isSystemNotifyCooldownOver: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            val lastShowTime = openSystemNotifyLastShowTime
-            // Integer division by 1000, 24 and 3600 gives whole elapsed days, rounded down: shown
-            // 29.9 days ago gives 29, which fails the check. A stored time of 0, meaning never
-            // shown, gives a very large value and passes. A stored time later than now gives a
-            // negative value and fails.
-            val daysDifference = (currentTime - lastShowTime) / 1000 / 24 / 3600
+    /**
+     * The cooldown rule shared by all prompts: over once lastShowTime is at least COOLDOWN_DAYS
+     * whole days away from now.
+     *
+     * Both times come from the device clock, so lastShowTime lies in the future if the clock was
+     * set back after the prompt was shown. A stamp less than COOLDOWN_DAYS ahead still blocks the
+     * prompt, so that a small clock correction does not bring it back at once. A stamp further
+     * ahead cannot be trusted and no longer blocks it.
+     */
+    private fun isCooldownOver(lastShowTime: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Integer division by 1000, 24 and 3600 gives whole days, rounded towards zero: shown
+        // 29.9 days ago gives 29, and a stamp 29.9 days ahead gives -29, so both fail the check.
+        // A stored time of 0, meaning never shown, gives a very large value and passes.
+        val daysDifference = (currentTime - lastShowTime) / 1000 / 24 / 3600
 
-            return daysDifference >= 30
-        }
-
-    private val isPersonalPageCooldownOver: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            val lastShowTime = personalPageLastShowTime
-            val daysDifference = (currentTime - lastShowTime) / 1000 / 24 / 3600
-
-            return daysDifference >= 30
-        }
-
-    private val isNcNotifyCooldownOver: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            val lastShowTime = openNcNotifyLastShowTime
-            val daysDifference = (currentTime - lastShowTime) / 1000 / 24 / 3600
-
-            return daysDifference >= 30
-        }
-
-    private fun setOpenNcNotifyLastShowTime() {
-        putLong(
-            OPEN_NC_NOTIFY_LAST_SHOW_TIME_KEY,
-            System.currentTimeMillis()
-        )
+        return abs(daysDifference) >= COOLDOWN_DAYS
     }
 
-    private fun setOpenSystemNotifyLastShowTime() {
+    /**
+     * Stores the current time under the given key, replacing any earlier stamp, including one that
+     * lies in the future.
+     */
+    private fun stampLastShowTime(lastShowTimeKey: String) {
         putLong(
-            OPEN_SYSTEM_NOTIFY_LAST_SHOW_TIME_KEY,
-            System.currentTimeMillis()
-        )
-    }
-
-    private fun setPersonalPageLastShowTime() {
-        putLong(
-            PERSONAL_PAGE_LAST_SHOW_TIME_KEY,
+            lastShowTimeKey,
             System.currentTimeMillis()
         )
     }
@@ -125,7 +107,7 @@
      */
     fun onOpenNcNotifyShown() {
         incrementOpenNcNotifyShowCount()
-        setOpenNcNotifyLastShowTime()
+        stampLastShowTime(OPEN_NC_NOTIFY_LAST_SHOW_TIME_KEY)
     }
 
     private fun incrementOpenSystemNotifyShowCount() {
@@ -137,7 +119,7 @@
 
     fun onOpenSystemNotifyShown() {
         incrementOpenSystemNotifyShowCount()
-        setOpenSystemNotifyLastShowTime()
+        stampLastShowTime(OPEN_SYSTEM_NOTIFY_LAST_SHOW_TIME_KEY)
     }
 
     private fun incrementPersonalPageShowCount() {
@@ -149,7 +131,7 @@
 
     fun onPersonalPageShown() {
         incrementPersonalPageShowCount()
-        setPersonalPageLastShowTime()
+        stampLastShowTime(PERSONAL_PAGE_LAST_SHOW_TIME_KEY)
     }
 
     companion object {
@@ -161,5 +143,7 @@
         private const val PERSONAL_PAGE_SHOW_COUNT_KEY = "PersonalPageShowCount"
         private const val PERSONAL_PAGE_LAST_SHOW_TIME_KEY = "PersonalPageLastShowTime"
         private const val IS_FIRST_LAUNCH_KEY = "IsFirstLaunch"
+
+        private const val COOLDOWN_DAYS = 30L
     }
 }
